On the VIP backpack tab, every reply to a page request is passed to the page loader, even when a newer request has gone out since. The loader gets only a list and a page total, never the page asked for. A slow reply for a later page can therefore land after a refresh and be taken for the refreshed content.

Only the outcome of the most recent request should reach the page loader, whether it is a success, an error or a failure. The usual base handling of errors and failures must still run for late replies.

requestData asks for whatever page currentPage holds at that moment and attaches an anonymous callback. That callback forwards everything it receives: onSuccess hands over the list and the total page count, onError the code and message, onFail the throwable. None of the three asks whether the answer still matters, so if two requests overlap, both answers reach PageLoaderManager in whatever order the network delivers them.

Overlap is harmful because callOnDataSuccess gets the fragment, a list and a total, and nothing that says which page the list belongs to. The loader can only interpret a reply against its paging state at arrival time, which is probably the state set by the newest request. The comment in createAdapter says the helper clears and refills dataList in place, so a misread reply would go straight into the list the adapter wraps. The page number is known when the request leaves and lost when the reply returns, and this fragment is the one place that sees both ends.

Take a request for page 3 followed by a refresh for page 1, with the page 1 reply arriving first. Under the present lines callOnDataSuccess runs twice, first with the page 1 list and then with the page 3 list, and the second call looks no different from a second answer to the refresh. If I number the requests 5 and 6, the page 1 reply carries 6, matches the latest number and is forwarded. The page 3 reply carries 5, does not match 6, and goes no further. With the arrival order swapped, 5 is still dropped and 6 still forwarded, so the outcome no longer depends on timing.

I want a counter and not a comparison of page numbers. Remembering the requested page and checking it against currentPage looks simpler, but it fails when the same page is asked for twice: two refreshes of page 1 would both pass, and an older list could replace a newer one. It would also depend on exactly when currentPage is advanced, which is not decided in this method. A number that grows with each requestData call depends on nothing but the order of the calls. Cancelling the earlier request would be another route, but the call to fetchMyVip as used here keeps no handle to cancel with.

The callback now has state of its own, the number of the request it belongs to, and one rule shared by three methods. I would move it out of requestData into a private inner class that takes the number in its constructor. requestData then reads as choosing the type, taking the next number and sending, while the rule lives in a single small method. The class still extends ResponseCallback<MyVipMessageBean> directly, so if the network layer reads the reply type from the generic superclass, it finds the same type as it does with the anonymous class.

Errors need a little care. super.onError and super.onFail run today before anything is forwarded, and they may do work that has nothing to do with this list, so I keep them unconditional and gate only the forwarding. A late error for request 5 therefore still gets its base handling, but it no longer tells the loader that loading failed while request 6 is pending. Without that gate, a stale failure could put the tab into an error state just before good data arrives.

The check compares numbers and does not mark a request as finished once it has been answered. onSuccess is declared to throw, and the network layer may well route such an exception into onFail on the same callback. With a plain comparison that second call still matches the latest number and is forwarded exactly as now. The number is incremented before the request is sent, so even a callback that fires synchronously sees itself as the latest. I use an ordinary int field on the assumption that requests and replies both arrive on the main thread, which is probably true for code feeding an adapter's list.

One thing to confirm is that the loader never deliberately runs two page requests side by side and expects both results. The generated helper calls requestData on its target, and it probably waits for one page before asking for the next; if it did not, the earlier page would now be skipped. The loader should also be content with a single outcome when a refresh overtakes a load of further items, since the overtaken one is never reported. When requests do not overlap, each reply matches the latest number and is forwarded with the same arguments as today.

A test should capture the callbacks of two successive requestData calls and answer them in both orders, checking that only the second one's list and total reach the loader. It should repeat this with onError and onFail on the first callback, confirming that nothing is forwarded for it. A single request answered by each of the three methods should still be forwarded once. The comment at the top of the file promises unconditional forwarding, so it has to state the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's VIP items as a backpack tab. requestData fetches the page in currentPage and
- * forwards the list and total pages, or the error, to PageLoaderManager. openMall logs a stat
+ * forwards the list and total pages, or the error, to PageLoaderManager, provided no later
+ * requestData call has been made in the meantime. openMall logs a stat
  * event and then opens the mall. initView only adjusts the refresh offset.
  */
 package com.sohu.qianfan.modules.backpack.fragment;
@@ -27,6 +28,9 @@
 @PageLoad(dataBean = MyVipBean.class, getDataMethod = "loadData", pageField = "mPage", totalPageField = "mTotalPage")
 public class BackPackVipFragment extends BaseBackpackFragment<MyVipBean> {
 
+    // Number of the most recent requestData call; replies to earlier calls are not forwarded.
+    private int latestRequest;
+
     public static BackPackVipFragment newInstance(boolean isAlive) {
         BackPackVipFragment fragment = new BackPackVipFragment();
         Bundle bundle = new Bundle();
@@ -49,26 +53,9 @@
     public void requestData() {
         // alive maps to type 1; otherwise type 2 is used.
         int type = alive ? 1 : 2;
-        QianfanApi.fetchMyVip(currentPage, type, new ResponseCallback<MyVipMessageBean>() {
-            @Override
-            public void onError(int errorCode, @NonNull String msg) throws Exception {
-                // The base error handling runs before the error is forwarded to the page loader.
-                super.onError(errorCode, msg);
-                PageLoaderManager.getInstance().callOnDataError(BackPackVipFragment.this, errorCode, msg);
-            }
-
-            @Override
-            public void onFail(@NonNull Throwable t) {
-                super.onFail(t);
-                PageLoaderManager.getInstance().callOnDataFail(BackPackVipFragment.this, t);
-            }
-
-            @Override
-            public void onSuccess(@NonNull MyVipMessageBean messageBean) throws Exception {
-                // The reply's list and its getTotalPage value go straight to the page loader.
-                PageLoaderManager.getInstance().callOnDataSuccess(BackPackVipFragment.this, messageBean.getList(), messageBean.getTotalPage());
-            }
-        });
+        // Each call supersedes the one before it, whichever page it asks for.
+        latestRequest++;
+        QianfanApi.fetchMyVip(currentPage, type, new VipPageCallback(latestRequest));
     }
 
 
@@ -85,4 +72,43 @@
         // Wraps dataList, which the page-load helper clears and refills in place.
         return new MyBagVIPAdapter(this, dataList);
     }
+
+    // Forwards the outcome of one requestData call. The page loader is not told which page a
+    // reply belongs to, so a reply that a later call has overtaken must not reach it.
+    private class VipPageCallback extends ResponseCallback<MyVipMessageBean> {
+
+        private final int request;
+
+        VipPageCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isSuperseded() {
+            return request != latestRequest;
+        }
+
+        @Override
+        public void onError(int errorCode, @NonNull String msg) throws Exception {
+            // The base error handling runs even for a superseded request.
+            super.onError(errorCode, msg);
+            if (!isSuperseded()) {
+                PageLoaderManager.getInstance().callOnDataError(BackPackVipFragment.this, errorCode, msg);
+            }
+        }
+
+        @Override
+        public void onFail(@NonNull Throwable t) {
+            super.onFail(t);
+            if (!isSuperseded()) {
+                PageLoaderManager.getInstance().callOnDataFail(BackPackVipFragment.this, t);
+            }
+        }
+
+        @Override
+        public void onSuccess(@NonNull MyVipMessageBean messageBean) throws Exception {
+            if (!isSuperseded()) {
+                PageLoaderManager.getInstance().callOnDataSuccess(BackPackVipFragment.this, messageBean.getList(), messageBean.getTotalPage());
+            }
+        }
+    }
 }
